A screen reads the saved theme and interface language only while it is being created. If the user changes either one on another screen and then goes back, the earlier screen still shows the old colours and texts until something else happens to rebuild it, so the app looks half switched. A screen that returns to the foreground should show the theme and language saved at that moment. Screens whose settings have not changed must come back as they do today, without being rebuilt. An individual screen must be able to decline the rebuild; by default every screen takes part.

The two settings that decide how a screen looks are each read at one point of its life. attachBaseContext fetches "interface_language" with "en" as the fallback and builds a Locale from it, and onCreate fetches "current_theme" with defaultValue as the fallback and passes it to ThemeUtils.getThemeResId. Neither value is kept in a field, so once those methods return the activity no longer knows what it was built with.

Both methods run once per instance, while an activity that another one covers normally stays alive and simply resumes when the user comes back. onResume is the natural moment to notice a change, but at present it only calls super.onResume() and carries a comment inviting subclasses to add something. So a setting saved while the activity is in the background has no effect on it. The base class is the right place for the cure, because it is the one that reads both settings.

What is missing is a memory of the applied values and a comparison on return. I keep the language code and the theme number in two private fields, filled exactly where the values are read, and compare them with the saved ones in onResume. The keys and the language fallback become constants, and each preference is read through one small helper. That is more than tidiness: if the two reads used different fallbacks, an installation with nothing saved would look changed on every resume and would rebuild without end.

When the values differ, I recreate the activity. The tempting alternative is to call setTheme and LanguageHelper.updateResources again from onResume, but views that are already inflated have resolved their colours and strings, so they would keep the old ones. The base context, too, is attached only once per instance. A new instance goes through attachBaseContext and onCreate in the ordinary order and needs no second way of applying a setting.

Another option is to announce the change over the event bus and have each activity react. That would oblige every place that saves a setting to send the event, and every screen to register for it. Comparing on resume depends only on what is saved, so it works whoever wrote the value and whether or not a subclass registers any observers.

Take an activity created with theme 0 and language "en". The user opens another screen, saves theme 3, and returns. Today onResume does nothing with that, and the activity stays as theme 0 built it. With the change, the saved 3 differs from the applied 0, a refresh is scheduled, and the new instance reads 3 in onCreate and records it. Its own onResume then compares 3 with 3 and "en" with "en", finds no difference, and the process ends after one rebuild.

The language goes the same way. If "en" was applied and "de" is saved on return, the theme numbers match but the strings do not, and that alone is enough. If both settings change during one absence, there is still a single comparison and a single rebuild. If the user switches to "de" and back to "en" before returning, nothing differs any more and the screen resumes untouched, which is why I compare values instead of recording that a write took place.

I don't call recreate directly inside onResume. MainActivity overrides onResume and calls super.onResume(), so its own work may still follow when the base method returns, and asking for a relaunch in the middle of that is fragile. Posting the refresh to the main looper lets the whole callback finish first. The price is that the old look may be visible for a moment, which I accept for a predictable order.

Posting opens a small gap, and two things can happen in it. The activity may be paused again, so onPause removes the pending task; nothing is lost, because the next onResume makes the comparison afresh. Or a subclass may call finish() in its own onResume after the base method has run, so the task checks isFinishing() before it recreates anything. I declare onPause protected, as the platform does, because making it public would break any subclass that already overrides it as protected.

Recreating has a cost: whatever a screen does not put into its saved state is gone, and its onCreate runs again. For most screens that is the same thing a rotation does to them, but one that holds unsaved input or starts something on creation may prefer to stay stale. I therefore add isAppearanceRefreshEnabled(), a public method that returns true and can be overridden, in the same shape as isLoadingEnabled() just above it. It is asked on every resume, so a subclass may answer according to its current state. Whether LinkRedirectPage should decline, since it does its own work in onCreate, still has to be checked.

For the theme I compare the saved number and not the resource id that getThemeResId returns for it. Two numbers that led to the same style would then cause a rebuild that the style alone does not need, but a subclass may well read the number itself, and comparing what is saved keeps the rule easy to state. One more consequence is that a subclass which saves a different theme after the base onCreate has run will now be rebuilt once at its first resume, and it settles after that as long as it saves the same value the next time.

A test should launch a small subclass, move it out of the foreground, save another theme number, bring it back and expect a new instance; the same again for the language code. It should also pin down that an unchanged return keeps the same instance, that an empty preference store causes no rebuild, that a subclass answering false is left alone, and that finishing in onResume does not bring the screen back. The case I care about most is that exactly one recreation follows a change, since a loop there would make the screen unusable.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,12 +26,26 @@
 /**
  * BaseActivity serves as the base class for all activities in the application.
  * It provides common functionality for theme setup, language support, event handling,
- * and customizable loading behavior.
+ * customizable loading behavior, and a refresh on return to the foreground when the
+ * saved theme or language has changed in the meantime.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     // Default value constant for preferences
     public static final int defaultValue = 0;
+
+    // Preferences that decide how an activity looks
+    private static final String THEME_KEY = "current_theme";
+    private static final String LANGUAGE_KEY = "interface_language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Runs the refresh once the current lifecycle callback has returned
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshAppearance;
+
+    // Theme and language this instance was built with
+    private int appliedTheme = defaultValue;
+    private String appliedLanguage = DEFAULT_LANGUAGE;
 
     // Load the native library that provides the text resources
     static {
@@ -73,13 +89,22 @@
     }
 
     /**
+     * Can be overridden by subclasses that must not be recreated when the saved theme or
+     * language has changed, for example because they hold input that would be lost.
+     */
+    public boolean isAppearanceRefreshEnabled() {
+        return true;
+    }
+
+    /**
      * Method to be implemented by subclasses to provide their RotateLoading view.
      */
     public abstract RotateLoading getLoadingView();
 
     @Override
     public void attachBaseContext(Context base) {
-        String languageCode = PreferenceHelper.getString(base, "interface_language", "en");
+        String languageCode = readLanguage(base);
+        appliedLanguage = languageCode;
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -95,7 +120,8 @@
         super.onCreate(savedInstanceState);
 
         // Load the saved theme
-        int theme = PreferenceHelper.getInt(this, "current_theme", defaultValue);
+        int theme = readTheme();
+        appliedTheme = theme;
 
         // Apply the appropriate theme based on the ThemeUtils method
         int themeResId = ThemeUtils.getThemeResId(theme);
@@ -107,12 +133,49 @@
     }
 
     /**
-     * This method is called after the Activity is resumed.
+     * Called when the activity comes to the foreground. Schedules a refresh if the saved
+     * theme or language is no longer the one this instance was built with.
      * Subclasses can override this method to perform additional actions after onResume.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Subclasses can add additional logic here
+        if (isAppearanceRefreshEnabled() && isAppearanceOutdated()) {
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Drops a refresh that has not run yet. The next onResume checks again.
+     */
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Whether the saved theme or language differs from the one this instance was built with.
+     */
+    private boolean isAppearanceOutdated() {
+        return readTheme() != appliedTheme || !readLanguage(this).equals(appliedLanguage);
+    }
+
+    /**
+     * Rebuilds the activity, so that the new instance applies the saved theme and language.
+     * A subclass may have finished the activity in its own onResume; then nothing is done.
+     */
+    private void refreshAppearance() {
+        if (!isFinishing()) {
+            recreate();
+        }
+    }
+
+    private int readTheme() {
+        return PreferenceHelper.getInt(this, THEME_KEY, defaultValue);
+    }
+
+    private static String readLanguage(Context context) {
+        return PreferenceHelper.getString(context, LANGUAGE_KEY, DEFAULT_LANGUAGE);
     }
 }
